When someone leaves an edit screen with unsaved changes, the prompt lets them cancel or continue without saving. Anyone who wanted to keep the work has to cancel and then find the save item in the toolbar. An edit screen should be able to opt in to a save choice in that prompt, which does what its toolbar save does and appears only while saving is available. Screens that do not opt in keep their two buttons. On every screen, the prompt should also close with its view, and a new prompt should replace an earlier one.

The prompt in showLoseDataAlertWaitingList is built with a message, a cancel button and a positive button labelled from R.string.wizard_continue, which ends in navigator.goBack(). So the two answers are to stay or to leave without the work. Somebody who edits a form, goes back and is reminded of the changes most likely wants a third answer, to keep them, and the dialog has no button for it. They have to cancel, look for the save item in the toolbar and press it there.

The base class is the right place for this, because it already wires the toolbar's save item when the view model is an EditBaseViewModel and it owns the prompt. A subclass that wanted a save button today would have to rebuild the whole dialog, since the builder is local to the function. I make it a choice for each screen through a protected open property, offerSaveOnLeave, which returns false by default. Many screens extend this class, and I can't assume that saving from a leave prompt suits all of them.

For the label I could add a string, but that reaches beyond this class, and a second wording for the same action could drift from the toolbar's. The save item already has a title, so the button borrows it. That also gives a natural test for whether the screen can save at all: if there is no toolbar, no menu_save item or no title, there is nothing to label and no button appears. If the item is hidden or disabled, the prompt respects that too. I also leave the button out while progressEvent is true, because a second save should not start on top of running work.

Pressing the button calls onSaveClick() on the EditBaseViewModel and nothing more. I considered going back right after it, but saving may well be asynchronous and may fail validation, so leaving at once could lose the very data the user asked to keep. I also considered waiting for the changes flag to clear and then leaving, but a view model that asks for navigation itself after a save would then cause two steps back. Leaving the follow-up to the view model gives the same result as the toolbar item, which probably makes this same call; that is worth confirming when a screen opts in.

Adding an action to the dialog makes its lifetime matter more. At present the dialog sits in a local variable, and onDestroyView clears the toolbar listener, drops _binding and hides the progress alert, but has no way to reach the prompt. If the view goes away while the prompt is open, its positive button can still call navigator.goBack() for a screen that is no longer there, and a save button would be able to save for that screen as well. I therefore keep the dialog in a private field, dismiss it in onDestroyView and clear the field, for two-button prompts as well.

With one field I also need to decide what a second call does. Today each call simply shows another dialog, so two calls can stack two prompts. A single reference would then lose the first one, and onDestroyView would close only the second. Dismissing the previous dialog before building the next keeps the field accurate. I avoid clearing the field from a dismiss listener, because that callback is delivered later through a message and could wipe the reference to the newer dialog. Dismissing a dialog that is already closed is harmless, so holding it until the view is destroyed is fine.

Take an edit screen whose toolbar has a visible, enabled save item titled "Save", with changes pending and no progress. Under the present code the prompt has two buttons, cancel and continue. With offerSaveOnLeave overridden to true it has three, the neutral one reading "Save", and pressing it calls onSaveClick() once without touching the navigator. If the same screen leaves the property alone, it still has the two buttons.

Now take the same opted-in screen with progressEvent at true when the prompt is built. The helper returns early and the prompt has two buttons. If progress starts only after the dialog is up, the button stays, because the check runs at build time; I accept that, since the dialog is short-lived and the toolbar item is probably no stricter.

Existing screens should need no changes. The new property has a default, and showLoseDataAlertWaitingList keeps its signature and its shouldShowLoseDataAlert check. PlaceEditFragment overrides onDestroyView and calls super.onDestroyView(), so the dismissal reaches it. The header comment says that the class asks before leaving with unsaved changes, and I extend it to mention the optional save.

A test should pin down the default first: no neutral button unless the screen opts in. With the opt-in, it should check the label against the menu title, check that one press gives one onSaveClick() and no navigation, and check that the button is missing when the item is hidden, disabled or untitled, or when progress is running. Two more cases cover the lifetime: destroying the view closes an open prompt, and calling the function twice leaves only the newer dialog showing.

@@ -4,7 +4,8 @@
  * onDestroyView; binding throws outside that window, while saveCallBinding quietly skips.
  * onViewCreated observes the base event stream for navigation, keyboard and input-error callbacks,
  * and shows or hides a progress alert. When the view model is an EditBaseViewModel, it also wires
- * the toolbar's save and delete items and asks before leaving with unsaved changes.
+ * the toolbar's save and delete items and asks before leaving with unsaved changes. A screen can opt
+ * in to a save button in that prompt; the prompt is closed together with the view.
  */
 package ru.torlalin.featurebase.ui.common
 
@@ -37,6 +38,11 @@
     private var _binding: B? = null
     val binding: B get() = _binding!!
 
+    /**
+     * The latest unsaved-changes prompt, kept so that onDestroyView can close it with the view.
+     */
+    private var loseDataAlert: AlertDialog? = null
+
     protected abstract val viewModel: VM
 
     /**
@@ -50,6 +56,14 @@
      * см. showInvalidInput(error: ValidationError)
      */
     protected open fun hideInvalidInput(error: ValidationError) {}
+
+    /**
+     * Предлагать ли сохранение в предупреждении о несохранённых изменениях
+     *
+     * Кнопка появляется, только если в тулбаре есть доступный пункт R.id.menu_save, и берёт
+     * его заголовок. Что происходит после сохранения, решает вью-модель.
+     */
+    protected open val offerSaveOnLeave: Boolean get() = false
 
     /**
      * Выполнить [func] только тогда, когда биндинг существует
@@ -138,6 +152,9 @@
         super.onDestroyView()
         binding.root.findViewById<Toolbar?>(R.id.toolbar)?.setNavigationOnClickListener(null)
         _binding = null
+        // An open prompt must not save or navigate for a screen that is already gone.
+        loseDataAlert?.dismiss()
+        loseDataAlert = null
         hideProgressAlert()
     }
 
@@ -155,6 +172,8 @@
     fun showLoseDataAlertWaitingList() {
         // Even when tryGoBack chose this path, nothing is shown unless this flag is also true.
         if (shouldShowLoseDataAlert) {
+            // Only one prompt at a time, so onDestroyView has a single dialog to close.
+            loseDataAlert?.dismiss()
             val dialog: AlertDialog = MaterialAlertDialogBuilder(requireContext())
                 .setMessage(resources.getString(R.string.sswm_haschangesneedssave))
                 .setNegativeButton(R.string.cancel) { _, _ -> }
@@ -164,8 +183,33 @@
                     // before leaving.
                     navigator.goBack()
                 }
+                .also { builder -> addSaveButton(builder) }
                 .create()
+            loseDataAlert = dialog
             dialog.show()
+        }
+    }
+
+    /**
+     * Добавить в предупреждение кнопку сохранения, если экран её предлагает и сохранение доступно
+     */
+    private fun addSaveButton(builder: MaterialAlertDialogBuilder) {
+        if (!offerSaveOnLeave) return
+        val editViewModel = viewModel as? EditBaseViewModel ?: return
+        // A second save must not start while the previous work is still running.
+        if (viewModel.progressEvent.value == true) return
+
+        val saveItem = _binding?.root?.findViewById<Toolbar?>(R.id.toolbar)
+            ?.menu
+            ?.findItem(R.id.menu_save)
+            ?: return
+        if (!saveItem.isVisible || !saveItem.isEnabled) return
+        val saveTitle = saveItem.title
+        if (saveTitle.isNullOrEmpty()) return
+
+        builder.setNeutralButton(saveTitle) { _, _ ->
+            // Does not leave by itself: saving may fail, so the view model decides what follows.
+            editViewModel.onSaveClick()
         }
     }
 
